In the mode that reads the cache first and then the network, while still waiting for the network answer, a receiver reports an error whenever the network reply turns out empty. It does so even when the cached copy has just been handed to the screen. Pages that already show cached content then show an error as well, and a subclass cannot tell that the round delivered anything. We need an opt-in option so that an ending miss is not reported as an error when the same round has already delivered data. Existing receivers must behave exactly as they do now. Subclasses should also be able to ask whether the finished round produced data.

Every reply to a `CleverReceiver` enters through `onReceive` and goes to `onDataLoaded`. That method works out three booleans from the request mode and the current source: whether to query the network next, whether to query the cache next, and whether to unsubscribe. It then sets `isError = !isDataLoaded && unsubscribe`. So a miss counts as an error exactly when no further request follows. The rule only looks at the current reply. It never asks whether an earlier reply in the same round was already passed to `handleData`.

For most modes that does not matter. `CACHE_REQUEST_ONLY` and `INTERNET_REQUEST_ONLY` make a single request. In `DONT_CALL_INTERNET_IF_HAVE_CACHE`, a cache hit ends the round at once. In `DONT_CALL_CASHE_IF_HAVE_INTERNET`, the round continues only after a miss, so nothing has been delivered when the final miss arrives. `BOTH_REQUESTS` with `mDontWaitAnswerFromInternet` false is the exception. A loaded cache reply gives `loadFromInternet = true` and `unsubscribe = !(true && (true || ...)) = false`, so `handleData` runs and the receiver stays subscribed for the network reply.

Suppose that network reply is null. Then `isDataLoaded` is false, `loadFromInternet` is false because `mIsLoadingFromCache` was cleared before the request, and `unsubscribe` is true. So `isError` is true and `handleError(null)` fires right after the cached data was shown. The same happens on the exception path in `loadDataFromBl(boolean)`: an `IOException` from the second request always calls `handleError(null)`. For a page that already shows cached content, an empty network answer is often not an error worth showing.

Changing the rule for everyone would silently change what existing subclasses get. `GcmRegistrationManager`, the fragment connectivity manager's receivers and the various template receivers all depend on today's order of calls. So the new behaviour has to be opt-in. I add a fifth constructor argument, `ignoreErrorAfterData`. The current four-argument constructor becomes a delegating one that passes false. The two- and three-argument constructors already delegate to the four-argument one, so the `super(pageConnectivity, true, CleverReceiver.DONT_CALL_CASHE_IF_HAVE_INTERNET)` call in the GCM manager still compiles and behaves as today. The null fallback to `VelneriaApplication.mPConnectivity` moves unchanged into the five-argument constructor, which now carries the body.

To know whether a round has delivered data, I need per-round state. I add a mutable `mHasDeliveredData` flag. `loadData` resets it to false at the start of each round, next to where `mIsLoadingFromCache` is already set. `onDataLoaded` sets it to true right after `handleData` returns. `isError` is computed before `handleData` runs, so the flag always reflects earlier replies, never the current one. That is what I want: the current reply is the miss being judged, and it cannot count as its own delivery.

I considered another route: extending the `BOTH_REQUESTS` case in the switch so that `unsubscribe` or a local flag carries the information. But the question is not really mode-specific. It is about what happened earlier in the round, and the switch only describes the current step. A small private predicate, `isErrorSuppressed()`, returns true only when the option is on and data has been delivered. The reply path and the exception path can both ask it, so the two end-of-round routes agree. Otherwise an `IOException` on the network request would still raise an error that an empty reply would not.

I also add a protected `hasDeliveredData()`. With the error suppressed, a subclass may get `handleUnsubscribed` without any `handleError`. It may still want to know whether the round ended with content, for example to hide a spinner or show an empty state only when nothing arrived. The method is read-only and sits beside `isSubscribed()`, which already follows that pattern. Subclasses that override `setupListener` and `removeListener`, such as the issue progress receiver, are untouched, because neither method changes.

The order inside `onDataLoaded` stays the same: data, then follow-up request, then error, then unsubscribe and `handleUnsubscribed`. Only the error condition gains a term. On the exception path, `removeListener()` and `handleUnsubscribed()` still run unconditionally. Only the `handleError(null)` call is wrapped. A suppressed round therefore still ends cleanly.

Take the first example again: `BOTH_REQUESTS`, `mDontWaitAnswerFromInternet` false, cache reply loaded, network reply null. Today the calls are `handleData(cache)`, then the network request, then `handleError(null)`, `removeListener()` and `handleUnsubscribed()`. With `ignoreErrorAfterData` true, the calls are `handleData(cache)`, the network request, `removeListener()` and `handleUnsubscribed()`, and `hasDeliveredData()` returns true inside `handleUnsubscribed`. With the option false, the sequence is exactly today's.

The second example: `DONT_CALL_CASHE_IF_HAVE_INTERNET` with the option on, network reply null, then cache reply null. The first reply gives `loadFromCash = true` and `unsubscribe = false`, so there is no error and no delivery. The second gives `unsubscribe = true`, `isDataLoaded` false, and `mHasDeliveredData` still false. So `isErrorSuppressed()` is false and `handleError(null)` is called as before. The option cannot hide a genuine total failure.

There is one edge to note. With `BOTH_REQUESTS`, `mDontWaitAnswerFromInternet` true and a cache hit, the listener is removed in the same pass, yet the network request is still issued. If that request throws, the exception path today calls `handleError(null)` after the round already looked finished. With the option on, that stray error is now suppressed, because data was delivered. With the option off, nothing changes. A reused receiver starts fresh, since `loadData` clears the flag before setting up the listener.

Several comments become incomplete. The class header should mention the option. The `BOTH_REQUESTS` comment in the switch should say where the option applies. The "a miss is an error only when" comment needs the extra clause. The javadoc on the abstract `loadDataFromBl(Connectivity, boolean)` says an exception ends the round with `handleError(null)`, and the Russian comment on `handleError` says it is called whenever data is missing and the receiver is removed. Both now carry the exception for suppressed rounds.

A test should pin down several cases with a fake page connectivity and a subclass that records calls. For `BOTH_REQUESTS`, waiting, with a cache hit then a network null: the option off yields handleData, handleError and handleUnsubscribed, while the option on yields handleData and handleUnsubscribed with `hasDeliveredData()` true. Next, a cache-first miss followed by a network miss with the option on must still call `handleError`. An `IOException` on the second request after a cache hit must skip `handleError` only when the option is on. Finally, calling `loadData` twice must reset `hasDeliveredData()` to false before the second round's first reply.

@@ -5,6 +5,10 @@
  * then decides from the mode and the current source whether to hand the data on, query the other
  * source, report an error and unsubscribe. Subclasses supply the actual request, the test for
  * loaded data, and the handlers.
+ *
+ * By default every miss that ends a round is reported through handleError. A receiver built with
+ * ignoreErrorAfterData set does not report such a miss when an earlier reply of the same round
+ * was already handed to handleData; hasDeliveredData tells a subclass whether that happened.
  */
 package velneria.android.ui.modelmanagers;
 
@@ -48,6 +52,16 @@
      */
     private final boolean mHasListener;
     /**
+     * When true, a miss that ends the round is not reported through handleError if data was
+     * already delivered in the same round (for example a cache hit in BOTH_REQUESTS followed by
+     * an empty or failed network answer).
+     */
+    private final boolean mIgnoreErrorAfterData;
+    /**
+     * Set once handleData has run in the current round; cleared by loadData.
+     */
+    private boolean mHasDeliveredData;
+    /**
      * Written by the page connectivity through setSubscribed; read through isSubscribed.
      */
     private boolean mIsKeptByPageConnectivity;
@@ -61,6 +75,21 @@
         final boolean dontWaitAnswerFromInternet,
         final int whatRequests,
         final boolean hashListener) {
+
+        // By default every miss that ends a round is reported, as before.
+        this(pageConnectivity, dontWaitAnswerFromInternet, whatRequests, hashListener, false);
+    }
+
+    /**
+     * @param ignoreErrorAfterData when true, a miss that ends the round is not reported through
+     *        handleError if an earlier reply of the same round was already handed to handleData.
+     */
+    public CleverReceiver(
+        @Nonnull final IPageConnectivity pageConnectivity,
+        final boolean dontWaitAnswerFromInternet,
+        final int whatRequests,
+        final boolean hashListener,
+        final boolean ignoreErrorAfterData) {
         super();
 
         if (pageConnectivity == null) {
@@ -73,6 +102,7 @@
         mDontWaitAnswerFromInternet = dontWaitAnswerFromInternet;
         mWhatRequests = whatRequests;
         mHasListener = hashListener;
+        mIgnoreErrorAfterData = ignoreErrorAfterData;
     }
 
     public CleverReceiver(
@@ -107,8 +137,26 @@
         return mIsKeptByPageConnectivity;
     }
 
+    /**
+     * Tells whether handleData has already run in the current round. Useful in
+     * handleUnsubscribed, which may now come without handleError after a suppressed miss.
+     */
+    protected boolean hasDeliveredData() {
+        return mHasDeliveredData;
+    }
+
+    /**
+     * A miss that ends the round is suppressed only when the option is on and the round has
+     * already delivered data.
+     */
+    private boolean isErrorSuppressed() {
+        return mIgnoreErrorAfterData && mHasDeliveredData;
+    }
+
     public final void loadData(final int incrementalPageId) {
         Log.d(MTAG, "CleverReceiver.loadData()");
+        // A new round starts with nothing delivered.
+        mHasDeliveredData = false;
         // The listener is registered before any request is sent, so that the reply has a receiver.
         setupListener(incrementalPageId);
 
@@ -147,7 +195,9 @@
             case BOTH_REQUESTS: {
                 // BOTH_REQUESTS: a cache reply triggers the network request, and the network reply
                 // ends the round. For a loaded cache reply, the receiver stays subscribed only
-                // when mDontWaitAnswerFromInternet is false.
+                // when mDontWaitAnswerFromInternet is false. In that case an empty network reply
+                // is the one miss that can follow delivered data, which mIgnoreErrorAfterData
+                // keeps from being reported.
                 loadFromInternet = mIsLoadingFromCache;
                 loadFromCash = false;
                 unsubscribe = !(mIsLoadingFromCache &&
@@ -190,12 +240,16 @@
 
         // A miss is an error only when no further request follows. Example: a cache miss in
         // DONT_CALL_INTERNET_IF_HAVE_CACHE is not an error, because the network is queried next.
-        final boolean isError = !isDataLoaded && unsubscribe;
+        // With mIgnoreErrorAfterData set, it is also not an error when an earlier reply of this
+        // round was already delivered. The check runs before handleData below, so the current
+        // reply never counts as its own delivery.
+        final boolean isError = !isDataLoaded && unsubscribe && !isErrorSuppressed();
 
         // данные загружены, надо использовать
         if (isDataLoaded) {
             Log.d(MTAG, "CleverReceiver.onDataLoaded() -> handle Data");
             handleData(data);
+            mHasDeliveredData = true;
         }
 
         if (loadFromInternet) {
@@ -274,9 +328,12 @@
                 } catch (IOException e) {
                     Log.e(MTAG, "IOException of calling request to BL (cache). " + e.getMessage());
 
-                    // A failed request ends the round: the error is reported, then the listener
-                    // is removed and handleUnsubscribed is called.
-                    handleError(null);
+                    // A failed request ends the round: the error is reported unless data was
+                    // already delivered and mIgnoreErrorAfterData is set, then the listener is
+                    // removed and handleUnsubscribed is called.
+                    if (!isErrorSuppressed()) {
+                        handleError(null);
+                    }
                     removeListener();
 
                     handleUnsubscribed();
@@ -296,7 +353,8 @@
     protected abstract void handleData(@Nonnull ModelType data);
 
     // Обработка ошибки
-    // Вызывается, когда данные не загружены и приемник снимается
+    // Вызывается, когда данные не загружены и приемник снимается,
+    // кроме случая, когда включен ignoreErrorAfterData и данные уже были получены в этом раунде
     protected abstract void handleError(@Nullable final ModelType data);
 
     // вызывается после снятия приемника
@@ -308,7 +366,8 @@
 
     /**
      * Issues the request only; the reply arrives later through onReceive. Throwing IOException
-     * ends the round with handleError(null).
+     * ends the round with handleError(null), unless ignoreErrorAfterData is set and data was
+     * already delivered in this round.
      */
     protected abstract void loadDataFromBl(
         @Nonnull final Connectivity connectivity,
